On the goods detail screen the loading indicator does not reliably reflect the work in progress. A detail query started with showLoading = false still cancels the indicator when it ends, even if an add-to-cart or share request put it there. When two requests overlap, the first to finish hides the indicator while the other is still running, and a request that throws never cancels it. The indicator should stay up until the last request that wanted it has ended, however it ends, and silent detail queries should leave it alone. Otherwise users may take unfinished work for done.

Three functions drive the loading indicator: queryDetail, requestAddToCart and requestShareInfo. Each one launches a coroutine, calls showLoading(), waits for its network call, handles the response and finally calls cancelLoading(). Each function is written as if it were the only one using the indicator, but all three call the same pair of inherited functions on the same view model. Nothing in them records whether another request still needs the indicator.

The clearest fault is in queryDetail. Its showLoading parameter guards only the call to showLoading(), while the cancelLoading() at the end is unconditional. A caller that passes false asks for a silent query, yet that query still switches off an indicator it never switched on. The activity calls queryDetail with only a goods id, so it gets the default of true and does not hit this case by itself, but the parameter is public and should do what its name promises.

The second fault needs no silent query. Suppose requestShareInfo("7") and requestAddToCart(1, "42") overlap, and the share request finishes first. The present lines call showLoading() twice, and then the share coroutine calls cancelLoading() while the add-to-cart call is still waiting. Assuming cancelLoading() simply hides the indicator, the user sees an idle screen although the item is not in the cart yet. The add-to-cart coroutine later calls cancelLoading() a second time, when there is nothing left to hide.

The third fault is that cancelLoading() is an ordinary last statement. If anything before it throws, or the coroutine is cancelled while it waits, the statement is never reached and the indicator stays on. The execute helper probably turns most network failures into a null or failed response, so this should be rare, but the code that handles the response sits before cancelLoading() as well.

What is missing is a shared record of how many running requests want the indicator. I keep an Int, loadingRequestCount, in the view model, and one private function, launchWithLoading, that launches the coroutine and maintains the count around a block. The count goes up when a visible request starts and down when it ends. showLoading() is called only when the count reaches 1, and cancelLoading() only when it returns to 0. In the share and add-to-cart example the count goes 1, 2, 1, 0, which gives one showLoading() at the start and one cancelLoading() after the slower request has finished.

For the silent case, take requestAddToCart(1, "42") running while queryDetail("7", false) starts and finishes. Today the detail query calls cancelLoading() and hides the indicator under the add-to-cart request. With the new function, visible is false, so the block runs and the coroutine returns without touching the count or the indicator. The count stays at 1 until the add-to-cart request ends, and only then is cancelLoading() called.

A smaller fix would be to guard the cancelLoading() in queryDetail with the same parameter. That cures the silent query but leaves two visible requests cancelling each other's indicator. I could also wrap only the execute call and return its response, but then the indicator would disappear before the LiveData is set or the toast is shown, whereas today cancelLoading() comes after both. Wrapping the whole block keeps that order. Letting the helper do the launching also means the three function bodies keep their shape and only lose their own loading calls.

The decrement has to be in a finally block. With a plain counter, one request that threw would leave the count at 1 for good, and every later request would then move between 2 and 1 without ever cancelling the indicator. That would be worse than the present behaviour, where the next request to finish clears it. With finally, both an exception and a cancellation bring the count back down, and the exception still propagates as it does today. One consequence is that cancelLoading() can now run when the scope is cancelled as the view model goes away. That is probably harmless, but the inherited function should be checked for it.

The counter needs no synchronisation. The blocks assign LiveData.value or show a toast in the same coroutine, and assigning value is only allowed on the main thread, so the increments and decrements around them happen there too. I change the count inside the launched coroutine rather than before it. If the scope is already cancelled, the body never runs and the count is never raised, and showLoading() is still called from the same place as before.

Callers see the same signatures and defaults, and the three functions still return the Job from launch. The calls from the activity, queryDetail with a goods id and requestAddToCart with a number and a SKU id, compile as they are. The cart refresh that follows a successful add remains a separate coroutine, and the add-to-cart request does not wait for it before releasing the indicator. One difference in calls is that a second overlapping request no longer repeats showLoading(). This matters only if the user can dismiss the indicator by hand, which I should check in the base class. The header comment says that every such request shows and cancels the indicator, so it has to describe the shared one instead.

Tests should use a controllable dispatcher and fake services whose responses can be released in a chosen order. One case should overlap a share request with an add-to-cart request and assert that cancelLoading() is called only after the second response, in both finishing orders. Another should run a silent queryDetail during a visible request and assert that the indicator is untouched. A third should make a request throw and then check that the next request still shows and cancels the indicator. A single visible query should keep publishing its response before cancelLoading() is called.

@@ -2,8 +2,8 @@
  * Loads goods detail, the cart count and share info, and hands each to the UI through its own
  * LiveData, with each request run as a coroutine in viewModelScope through execute. Before a
  * successful detail is published it is adjusted in place. A successful add-to-cart then refreshes
- * the cart count. Every request except the cart count shows a loading indicator first and cancels
- * it afterwards.
+ * the cart count. All requests except the cart count and a silent detail query share one loading
+ * indicator: it appears with the first of them and is cancelled once the last one has ended.
  */
 package com.ellanor.dizhi.ui.goodsDetail
 
@@ -28,12 +28,43 @@
     //商品详情数据
     val goodsDetailLiveData = MutableLiveData<CommonResponse<GoodsDetail>>()
 
+    //正在使用loading的请求数量
+    // Only touched inside the request coroutines, which also set LiveData values and therefore
+    // run on the main thread.
+    private var loadingRequestCount = 0
+
+    /**
+     * 启动一个请求，多个请求共用同一个loading
+     *
+     * The indicator appears when the first visible request starts and goes away when the last one
+     * ends, whatever order they finish in. A silent request neither shows nor cancels it.
+     * @param visible 是否需要显示loading
+     * @param block 请求以及对结果的处理
+     */
+    private fun launchWithLoading(visible: Boolean = true, block: suspend () -> Unit) =
+        viewModelScope().launch {
+            if (!visible) {
+                block()
+                return@launch
+            }
+            loadingRequestCount++
+            if (loadingRequestCount == 1) showLoading()
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or is cancelled. Otherwise the count would
+                // stay too high and later requests could never cancel the indicator.
+                loadingRequestCount--
+                if (loadingRequestCount == 0) cancelLoading()
+            }
+        }
+
 
     /**
      * 查询商品Code详情
+     * @param showLoading 为false时静默查询，不影响其他请求正在显示的loading
      */
-    fun queryDetail(goodsId: String?, showLoading: Boolean = true) = viewModelScope().launch {
-        if (showLoading) showLoading()
+    fun queryDetail(goodsId: String?, showLoading: Boolean = true) = launchWithLoading(showLoading) {
         val response: CommonResponse<GoodsDetail>? = execute(service(GoodsService::class.java).queryDetail(goodsId))
         response?.takeIf { it.isSuccess() }?.apply {
             // Copies the detail's top-level threeDimensionalUrl onto every banner image so each
@@ -51,7 +82,6 @@
         // Published even when the response is null or failed, so observers must check success
         // themselves.
         goodsDetailLiveData.value = response
-        cancelLoading()
     }
 
     /**
@@ -73,8 +103,7 @@
      * @param num 数量
      * @param skuId 商品sku id
      */
-    fun requestAddToCart(num: Int, skuId: String) = viewModelScope().launch {
-        showLoading()
+    fun requestAddToCart(num: Int, skuId: String) = launchWithLoading {
         val request = AddCartRequest(num, skuId)
         val response: CommonResponse<String>? = execute(service(CartService::class.java).requestAddToCart(request))
         if (response != null && response.isSuccess()) {
@@ -82,17 +111,14 @@
             queryCartCount()
             showToast("加入购物车成功")
         }
-        cancelLoading()
     }
 
     //商品分享信息
     val shareInfoLiveData = MutableLiveData<CommonResponse<ShareBean>>()
 
     //请求商品分享信息
-    fun requestShareInfo(dataId: String, type: String = "4") = viewModelScope().launch {
-        showLoading()
+    fun requestShareInfo(dataId: String, type: String = "4") = launchWithLoading {
         // Set whether or not the request succeeded, null included.
         shareInfoLiveData.value = execute(service(CommonService::class.java).requestShareInfo(dataId, type))
-        cancelLoading()
     }
 }
